When several platforms are synced at once, the only way to learn the outcome is the status notification posted after the last platform answers. The calling service cannot find out which platforms succeeded or failed. So it cannot update its own state, retry the failed ones or show the result in its own way. Callers should be able to register for the outcome of a sync and receive the platforms that succeeded and those that failed or were cancelled. They should also be able to decide whether the usual notification is still posted. Callers that register nothing must see exactly today's behaviour.

Today `sync` builds one `PlatformSyncCallback` per call and hands it to every `ShareUtils.doShare`. The callback copies the target names into a growable pending list. Each `onComplete`, `onCancel` and `onError` removes the reporting platform from that list. Cancels and errors also add the name to `mErrorPlatforms`. Once the pending list is empty, `notifyIfFinished` posts either an error notice built from the translated names or a success notice. That notice is the whole output. `sync` returns void, and `PlatformSyncCallback` is a private static class. Nothing the caller holds ever learns what happened. The service that drives this only creates a `SyncHelper`, sets the names and calls `sync`, so it is blind to the result.

There is a second, quieter gap. The callback never records successes. It only knows them as "removed from pending and not in the error list", and after the fact that cannot be reconstructed. A caller that wants to retry the failed platforms also needs the raw platform names. The notice only carries the human-readable labels, where Wechat and WechatMoments collapse into one label, as do QQ and QZone, and unknown names become empty strings. So the outcome has to be reported with the names as the platforms give them, not as the notice text.

I want an optional listener on `SyncHelper` that receives two lists when the last platform has answered: the names that completed and the names that failed or were cancelled. It is a public nested interface with one method, set through a setter that sits next to `setTargetPlatforms`. That keeps it in the same shape as the existing configuration call. The caller in the service keeps compiling untouched, because it never calls the new setter, and then the field stays null.

One alternative the code suggests is to make `sync` return something, but the shares finish asynchronously through the callback, so there is nothing useful to return at call time. Another is to let callers pass their own `PlatformActionListener`. That would push the bookkeeping of pending, failed and duplicate names onto every caller, and that bookkeeping is the reason `PlatformSyncCallback` exists. A listener that fires once, with the finished lists, reuses that bookkeeping as it is.

Whether the notification should still appear is part of the same decision. A caller that shows the result in its own UI will not want a second, system-level notice as well. A caller that only wants to log or retry will want it kept. So `onSyncFinished` returns a boolean: true means the listener has dealt with the outcome and no notice is posted, false means post the usual notice too. With no listener set, the notice is posted exactly as today. Neither a separate "show notification" flag nor a second setter is needed, and the decision is made by the code that actually knows how the outcome is being presented.

Inside the callback, the listener is passed through the constructor alongside the existing arguments, and a new `mSucceededPlatforms` list is filled in `onComplete`. `onComplete` currently only removes the name. It now also appends `platform.getName()` to the success list before calling `notifyIfFinished`. `onCancel` and `onError` are unchanged, because they already append to `mErrorPlatforms`, which serves as the failed list.

In `notifyIfFinished`, the listener is consulted first, inside the existing `if (mTargetPlatforms.isEmpty())` block and before the `NotificationManager` is fetched. If it returns true, the method returns without touching the notification manager. Otherwise control falls through to the unchanged error and success branches, so the ticker text, the ids 2 and 1, and the `TAG` tag all stay as they are.

The lists handed out are copies wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Passing the live `ArrayList` fields would let a listener mutate the callback's state. A listener that stores the lists would also see them change if a platform reported again later. Copying costs a few entries per sync and removes both concerns.

The listener is read from the `SyncHelper` field once, in `sync`, when the callback is constructed. Replacing or clearing it afterwards therefore affects only later syncs, not shares already in flight. That matches how `mTargetPlatformNames` is already captured into the callback's own list. I document this on the field and the setter. When `sync` returns early because the names are null or empty, no callback exists and the listener is never called. I say that in the interface comment so nobody waits for a call that cannot come.

Threading: the listener runs wherever the last platform's answer is delivered. That is probably not always the main thread, since share callbacks from the SDK can arrive on worker threads. I only state that it runs on the thread that delivered the last answer, and leave switching threads to the listener. I also note that the callback keeps only the application context. A listener that holds an activity is the caller's own concern, as with any listener they register.

The repeated-name case the existing comment describes still holds. A name listed twice needs two callbacks before the pending list empties. Each `onComplete` appends to the success list, so such a name appears twice there. That faithfully reflects two shares having been started. If a platform somehow reports after the list is already empty, `notifyIfFinished` runs again today and reposts the notice. With a listener it would also call the listener again. I leave that as it is, because changing it would alter today's notification behaviour, which the task asks to keep.

Here is an example. Targets are SinaWeibo and QQ, SinaWeibo completes first, then QQ errors. Today the pending list empties on QQ's error, `mErrorPlatforms` holds QQ, and an error notice with id 2 is posted whose ticker is the sync-error string followed by the QQ label. With a listener that returns false, the listener first receives succeeded [SinaWeibo.NAME] and failed [QQ.NAME], and then the identical notice is posted. With a listener that returns true, it receives the same two lists and no notice appears. In a second example, Wechat and WechatMoments both complete. Today a success notice with id 1 is posted. With a listener, the lists are succeeded [Wechat.NAME, WechatMoments.NAME] in answer order and failed empty. The raw names keep the two Wechat targets apart even though the notice would have labelled them identically.

The file's header comment currently says the helper always posts a single status notification and that the callback records only failures. Both statements become false, so I reword the header to mention the recorded successes, the optional listener and the listener's veto over the notice. The comment in `notifyIfFinished` saying each callback only updates the two lists no longer holds, since there are now three lists.

A test should pin down four things. Without a listener, the notification calls match today's for all-success and mixed outcomes. With a listener, it is called exactly once when the last of several platforms answers, and never earlier. The succeeded and failed lists contain the raw platform names in answer order, with cancel and error both counted as failures. A true return suppresses `nm.notify` entirely, while a false return still posts the notice with id 2 or 1. A further case should check that the handed-out lists reject modification, and that `sync` with an empty target array never calls the listener.

@@ -1,10 +1,12 @@
 /*
- * Shares one payload to several social platforms at once and posts a single status notification
- * once all of them have answered. sync starts one share per name given to setTargetPlatforms, and
- * all of them report to one shared callback. That callback drops each platform from its pending
- * list as it completes, fails or is cancelled, and records the failures. When the list is empty it
- * posts either a success notice or an error notice naming the failed platforms, with the shared
- * text as the body.
+ * Shares one payload to several social platforms at once and, by default, posts a single status
+ * notification once all of them have answered. sync starts one share per name given to
+ * setTargetPlatforms, and all of them report to one shared callback. That callback drops each
+ * platform from its pending list as it completes, fails or is cancelled, and records the successes
+ * and failures. When the list is empty it first hands both lists to the listener given to
+ * setOnSyncFinishedListener, if any. Unless that listener reports that it has handled the outcome,
+ * it then posts either a success notice or an error notice naming the failed platforms, with the
+ * shared text as the body.
  */
 package com.zalvidor.component.openplatform;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,11 +49,40 @@
      */
     private String[] mTargetPlatformNames;
 
+    /**
+     * Optional; when null only the status notification reports the outcome. Read once per sync, so
+     * replacing it does not affect shares already started.
+     */
+    private OnSyncFinishedListener mOnSyncFinishedListener;
+
     public SyncHelper() {
     }
 
     public void setTargetPlatforms(String[] names) {
         this.mTargetPlatformNames = names;
+    }
+
+    /**
+     * Sets who learns the outcome of later syncs once every target platform has answered. Pass null
+     * to go back to reporting through the status notification alone.
+     */
+    public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        this.mOnSyncFinishedListener = listener;
+    }
+
+    /**
+     * Receives the outcome of one sync after the last target platform has answered. It is called on
+     * whatever thread delivered that last answer and is never called when sync returned early.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param succeeded names of the platforms that completed, in the order they answered
+         * @param failed    names of the platforms that failed or were cancelled, in the order they
+         *                  answered
+         * @return true if the listener has dealt with the outcome itself and no status notification
+         * should be posted, false to post the usual notification as well
+         */
+        boolean onSyncFinished(List<String> succeeded, List<String> failed);
     }
 
     public void sync(Context context, ShareWrapper shareParams) {
@@ -59,7 +91,8 @@
         }
         // One callback instance serves every share, so it can tell when the last platform has
         // answered.
-        PlatformSyncCallback cb = new PlatformSyncCallback(context, mTargetPlatformNames, shareParams);
+        PlatformSyncCallback cb = new PlatformSyncCallback(context, mTargetPlatformNames, shareParams,
+                mOnSyncFinishedListener);
         for (String name : mTargetPlatformNames) {
             ShareUtils.doShare(context, shareParams, cb, name);
         }
@@ -69,16 +102,21 @@
         private Context mContext;
         private ArrayList<String> mTargetPlatforms;
         private ArrayList<String> mErrorPlatforms;
+        private ArrayList<String> mSucceededPlatforms;
         private ShareWrapper mShareParams;
+        private OnSyncFinishedListener mOnSyncFinishedListener;
 
         // Copy syncPlatformNames
-        public PlatformSyncCallback(Context context, String[] syncPlatformNames, ShareWrapper shareParams) {
+        public PlatformSyncCallback(Context context, String[] syncPlatformNames, ShareWrapper shareParams,
+                                    OnSyncFinishedListener listener) {
             mContext = context.getApplicationContext();
             // Copies the names into a growable list because Arrays.asList alone is fixed-size and
             // would reject the later removals. The caller's array is also left untouched.
             mTargetPlatforms = new ArrayList<String>(Arrays.asList(syncPlatformNames));
             mErrorPlatforms = new ArrayList<String>();
+            mSucceededPlatforms = new ArrayList<String>();
             mShareParams = shareParams;
+            mOnSyncFinishedListener = listener;
         }
 
         @Override
@@ -86,6 +124,7 @@
             // remove drops only the first matching name, so a name listed twice needs two
             // callbacks before the pending list can empty.
             mTargetPlatforms.remove(platform.getName());
+            mSucceededPlatforms.add(platform.getName());
             notifyIfFinished();
         }
 
@@ -107,6 +146,16 @@
             // Acts only after the last pending platform has reported; until then each callback
             // only updates the two lists.
             if (mTargetPlatforms.isEmpty()) {
+                if (mOnSyncFinishedListener != null) {
+                    // Copies, so the listener can keep them without seeing later changes.
+                    List<String> succeeded =
+                            Collections.unmodifiableList(new ArrayList<String>(mSucceededPlatforms));
+                    List<String> failed =
+                            Collections.unmodifiableList(new ArrayList<String>(mErrorPlatforms));
+                    if (mOnSyncFinishedListener.onSyncFinished(succeeded, failed)) {
+                        return;
+                    }
+                }
                 NotificationManager nm =
                         (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (!mErrorPlatforms.isEmpty()) {
